The raven's Spectral Sense goal works, but its scan routine does everything inline. It checks the owner twice, once as Player and once as ServerPlayer. It gathers hostiles, builds the outline packet, plays the sound and stamps the audience deadline, all in one block. It also reads the level tick through the same long call chain in four places. That makes the order of steps hard to follow and any tweak error-prone. Please restructure it so each step of a screech stands on its own, with no change to behaviour, timing, packet contents or the stored tag.

Today the goal has four places that read the current level tick with the same expression, pet.m_9236_().m_46467_(). The m_8036_ check compares it against nextEligibleTick. m_8056_ adds COOLDOWN_TICKS to it. screech() adds AUDIENCE_WINDOW_TICKS to it before writing SCREECH_FLAG. The static isAudienceActive compares the stored deadline against it. Those are the two clocks of this perk, the cooldown and the audience window, and they must be measured against the same tick. Spelling the chain out four times invites someone to change one of them and not the others.

The bigger awkwardness is screech() itself. It first tests pet.m_269323_() instanceof Player owner and then owner instanceof ServerPlayer serverOwner. That is two pattern checks where one does the job, because a ServerPlayer is already a Player. After that it runs the hostile query, the packet send, the sound and the NBT write one after another in a single body. Inline comments serve as section headers. Reading the method, the real rule is short: no online owner or no hostile means nothing at all, otherwise outline, sound, window. That rule is buried among the argument lists.

I want screech() to read as that rule. The owner check collapses to one pattern, pet.m_269323_() instanceof ServerPlayer owner. A null owner still fails the instanceof, and a non-server Player still fails it, exactly as the second check did before. The single binding then serves both the entity filter, which excludes the owner, and the packet destination. Before, those were two names for the same object.

The remaining steps become small private methods. findHostiles(Player owner) holds the AABB inflated by DETECT_RADIUS and the filter e != pet && e != owner && e instanceof Enemy. sendOutline(ServerPlayer owner) builds the CursedPetEffectPacket with the same "outline_hostiles" id, the pet's three coordinates, DETECT_RADIUS and OUTLINE_DURATION_TICKS. playScreechSound() keeps the same sound event, SoundSource.NEUTRAL, volume 0.6f and pitch 0.7f. openAudienceWindow(long now) writes now + AUDIENCE_WINDOW_TICKS under SCREECH_FLAG. The comments that sat above each block move onto these methods, so no explanation is lost.

For the tick, I add a private static currentTick(TamableAnimal pet). It has to be static because isAudienceActive is static and receives the pet as a parameter, and the instance methods can pass their own pet. I considered an instance method, but then the static check would still need the long chain, and the duplication would only shrink from four copies to two. screech() reads the tick once into a local and hands it to openAudienceWindow, so the deadline is based on the tick at which the scan decided to screech.

I deliberately keep the order of side effects as it is: packet first, then sound, then the NBT write. I also keep the early-return structure, so an empty hostile list still produces no packet, no sound and no window. The comment in m_8056_ says the cooldown starts even when screech() bails out early. That stays true, because m_8056_ still calls screech() and then sets nextEligibleTick unconditionally. I considered having screech() return a boolean, but nothing uses such a result, and the cooldown must not depend on it. Adding one would just be dead plumbing.

The persisted format must not move. SCREECH_FLAG stays "RavenScreechUntil", and the value written is still a long deadline, so saved pets and the event handler that calls SpectralSenseGoal.isAudienceActive(ta) keep working unchanged. The public signature of isAudienceActive and the constructor used by the raven entity, new SpectralSenseGoal(this), are untouched. The comparison in isAudienceActive stays strict, so the window is still closed on the deadline tick itself.

Take an example. The owner is online, a zombie stands 15 blocks away and the current tick is 1000. Today the goal sends the outline packet, plays the screech, stores 1600 under the flag and sets nextEligibleTick to 1200. isAudienceActive returns true at tick 1599 and false at 1600. With the restructured code, currentTick(pet) yields 1000 in screech(). findHostiles returns the zombie, and the same packet and sound go out. openAudienceWindow(1000) stores 1600, and m_8056_ again sets 1200. At 1599 and 1600 the strict compare in isAudienceActive gives the same true and false.

A second example is an owner who is offline or absent at tick 5000. Today the first instanceof fails, screech() returns with no effects and nextEligibleTick becomes 5200. In the new version the single ServerPlayer pattern fails and the outcome is identical: nothing is sent or stored, and the next scan waits until 5200. Likewise, with an owner present but only passive animals nearby, findHostiles returns an empty list and the method returns before currentTick is even used for the deadline.

Edge cases are mostly the ones the old code already had. The pet is excluded from its own scan. The owner is excluded even though a player is not an Enemy anyway. Reading the tick into a local within screech() cannot shift anything, because the level tick does not advance in the middle of a goal's start call. Player stays imported, because findHostiles takes it as its parameter type.

A test should pin down the behaviour that must survive. With no owner, and with an owner but no hostile in range, no packet is sent and SCREECH_FLAG is not written. With a hostile in range, exactly one "outline_hostiles" packet reaches the owner, and the flag equals the start tick plus 600. isAudienceActive is true one tick before that deadline and false on it. nextEligibleTick always advances by 200 from the start tick, whatever screech() found.

@@ -49,11 +49,16 @@
         this.m_7021_(EnumSet.noneOf(Flag.class));
     }
 
+    /** The level tick that both the cooldown and the audience window are measured against. */
+    private static long currentTick(TamableAnimal pet) {
+        return pet.m_9236_().m_46467_();
+    }
+
     @Override
     public boolean m_8036_() {
         if (!pet.m_21824_()) return false;
         if (!CursedPetBinding.isPerkActive(pet)) return false;
-        return pet.m_9236_().m_46467_() >= nextEligibleTick;
+        return currentTick(pet) >= nextEligibleTick;
     }
 
     @Override
@@ -61,7 +66,7 @@
         screech();
         // The cooldown starts even when screech() bailed out early, so the scan runs at most once
         // per 200 ticks whether or not anything was found.
-        nextEligibleTick = pet.m_9236_().m_46467_() + COOLDOWN_TICKS;
+        nextEligibleTick = currentTick(pet) + COOLDOWN_TICKS;
     }
 
     @Override
@@ -69,33 +74,52 @@
 
     private void screech() {
         // Without an online owner nothing happens: no sound, no packet, no window.
-        if (!(pet.m_269323_() instanceof Player owner)) return;
-        if (!(owner instanceof ServerPlayer serverOwner)) return;
-        // Find every hostile mob in range — the Enemy interface covers
-        // Zombie, Skeleton, Creeper, Spider, etc.
+        if (!(pet.m_269323_() instanceof ServerPlayer owner)) return;
+        // No hostiles in range means no packet, no sound and no audience window.
+        if (findHostiles(owner).isEmpty()) return;
+        long now = currentTick(pet);
+        sendOutline(owner);
+        playScreechSound();
+        openAudienceWindow(now);
+    }
+
+    /**
+     * Every hostile mob in range — the Enemy interface covers
+     * Zombie, Skeleton, Creeper, Spider, etc. Neither the pet nor its owner counts.
+     */
+    private List<LivingEntity> findHostiles(Player owner) {
         AABB box = pet.m_20191_().m_82400_(DETECT_RADIUS);
-        List<LivingEntity> hostiles = pet.m_9236_().m_6443_(LivingEntity.class, box,
+        return pet.m_9236_().m_6443_(LivingEntity.class, box,
                 e -> e != pet && e != owner && e instanceof Enemy);
-        // No hostiles in range means no packet, no sound and no audience window.
-        if (hostiles.isEmpty()) return;
-        // The client side does the actual highlight render — we send the owner
-        // the pet's position and radius for a single OUTLINE_DURATION_TICKS window.
+    }
+
+    /**
+     * The client side does the actual highlight render — we send the owner
+     * the pet's position and radius for a single OUTLINE_DURATION_TICKS window.
+     */
+    private void sendOutline(ServerPlayer owner) {
         ModNetworking.sendToPlayer(
                 new CursedPetEffectPacket("outline_hostiles",
                         pet.m_20185_(), pet.m_20186_(), pet.m_20189_(),
                         DETECT_RADIUS, OUTLINE_DURATION_TICKS),
-                serverOwner);
-        // Audible cue
+                owner);
+    }
+
+    /** Audible cue, played at the pet's position. */
+    private void playScreechSound() {
         pet.m_9236_().m_6263_(null, pet.m_20185_(), pet.m_20186_(), pet.m_20189_(),
                 SoundEvents.f_12253_, SoundSource.NEUTRAL, 0.6f, 0.7f);
-        // Open the audience window
-        pet.getPersistentData().m_128356_(SCREECH_FLAG, pet.m_9236_().m_46467_() + AUDIENCE_WINDOW_TICKS);
+    }
+
+    /** Opens the audience window read by {@link #isAudienceActive}. */
+    private void openAudienceWindow(long now) {
+        pet.getPersistentData().m_128356_(SCREECH_FLAG, now + AUDIENCE_WINDOW_TICKS);
     }
 
     /** Returns true if the raven's audience window is currently open. */
     public static boolean isAudienceActive(TamableAnimal pet) {
         // Strict compare: the window is closed on the deadline tick itself.
         long until = pet.getPersistentData().m_128454_(SCREECH_FLAG);
-        return until > pet.m_9236_().m_46467_();
+        return until > currentTick(pet);
     }
 }
